AppUiViewPagerControls only lets skip and back be allowed or forbidden for all pages at once. A flow with a single mandatory page, or a page that must not be left backwards, has to flip the general setting on every page change. It should be possible to decide this per step: setSkipAvailable and setBackAvailable should also accept a step index ahead of the flag. A step's own setting wins over the general one, may be made before the step exists, survives step count changes, and can be dropped together with all others. Negative indices are rejected. Flows without per-step settings must look exactly as they do now.

The controls hold exactly two switches for what the user may do besides moving forward: skipAvailable, which starts as true, and backAvailable, which starts as false. updateVisibility reads the current and the last step index from the progress indicator, picks one of four layouts from them, and consults the two switches inside those layouts. The position therefore matters only as first, last, only or middle. Which middle page it is plays no role at all.

That is too coarse for the job this class has. Flows guided by skip, back, next and done often contain one page that differs from its neighbours, such as a consent page that must not be skipped, or a page after an irreversible action that must not be left backwards. Today the owner of such a flow has to watch page changes, call the boolean setter on entering the page and call it again on leaving. The knowledge about the page then lives in a listener, although this class already knows the current step and already decides visibility from it.

Take four steps with the default switches, where the step at index 1 is mandatory. On index 1 the present code reaches its last branch, and skipAvailable && !backAvailable is true, so skip is VISIBLE. Calling setSkipAvailable(false) hides it, but it equally hides skip on index 0 and index 2, where it is wanted. With a setting for index 1 alone, index 0 still shows skip, index 1 shows neither skip nor back, and index 2 shows skip again, with no call between the pages.

A second example concerns back. With backAvailable set to true and skipAvailable left true, a middle page shows back and hides skip, because both share one slot and back has priority. If back is forbidden only for index 2 of five steps, the present code has no way to say so, and back stays VISIBLE there. With the step setting, back becomes INVISIBLE on index 2 and skip takes the slot, since skip is still available on that step. Whoever wants neither on that page forbids both for it.

I want the slot rule to keep its meaning, so it has to look at the values that apply to the step and not at the raw fields. If I only replaced the fields in some branches, the middle branch could still suppress skip because the general backAvailable is true while back is in fact forbidden on that page. So each decision asks for the resolved value first: the step's own setting if there is one, otherwise the general one.

For storage I use two SparseBooleanArray instances, one per control, keyed by step index. The get method with a fallback value expresses the precedence directly: the general field is the fallback. Because the field is read at the moment of the query and not copied into the array, a later call to the boolean setter still reaches every step without its own entry. A list sized to the step count would need to be kept in step with that count and would need a third value for undecided, which gains nothing here.

This is also the moment to restructure updateVisibility. Its four branches each set five visibilities, so the resolved values would have to be threaded through twenty calls. Written per control, the rules are shorter: back shows when the page is not the first and back is available there; skip shows when the page is not the last, back does not show, and skip is available there; next shows unless the page is the last; done shows only on the last; the indicator shows unless there is only one page.

I check this against the old branches, because flows without step settings must not change. With one step, the page is both first and last, so only done is VISIBLE, as before. On a first page with more to follow, back is never shown, so skip depends on its availability alone, exactly as the old branch had it. On the last page skip and next are INVISIBLE, done is VISIBLE and back follows its availability. In the middle, skip needs back to be unavailable, which is the old condition. Hidden controls stay INVISIBLE and do not become GONE, so the layout does not shift.

The public entry points are overloads of setSkipAvailable and setBackAvailable with the index first. The boolean versions keep their signatures and still store the field and refresh. AppUiViewPager calls those boolean setters, so it compiles and behaves as today, and since it hands out the controls through getViewPagerControls, a screen can use the new variants without the pager having to change. The two package-visible fields keep their names and defaults, as tests probably touch them directly.

The order in which a screen configures things needs care. The pager passes fragments.size() to setStepsTotal, so a screen may well declare its mandatory page before the pages exist, when the count is still small. Rejecting an index above the last step would make that order fail, and the indicator's own range check is not the right model here. I accept every index from 0 upwards and simply have no effect until that step becomes current.

For the same reason setStepsTotal does not discard settings beyond a smaller count. If a flow shrinks from five steps to three and grows back, the setting for index 4 applies again, which is less surprising than a silent loss. The price is that a pager refilled with entirely different pages would inherit old settings, so there has to be a way to drop them all at once and return to the general rules. That call refreshes visibility too, so the current page reflects it immediately.

A negative index can never become current, so storing one would only hide a mistake by the caller. It raises an IllegalArgumentException carrying the value, before anything is stored, so neither the settings nor the visibility change. An entry that can have no visible effect, such as back on index 0 or skip on the last step, is accepted without complaint: the position rules still win, and the same index may stop being the last step once more pages arrive.

The comments have to follow. The description of backAvailable says that back stays hidden on every page until setBackAvailable(true) is called, which is no longer the whole truth once a single step can allow it, and the one on skipAvailable describes that field and backAvailable as the sole inputs. Both become descriptions of a general setting, and the notes on setCurrentStepIndex and setStepsTotal mention what happens to step settings.

Tests should first pin the four existing layouts without step settings, for all combinations of the two switches. Then come the new cases: skip forbidden on index 1 of four while index 0 and index 2 keep it; back forbidden on one middle step with skip taking the slot; back allowed on one step while the general setting is false; a setting made before the step count is raised; a changed general setting that leaves the step's own one in force; the return to general rules after dropping all settings; and the exception for index -1.

@@ -4,13 +4,15 @@
  * indicatorContainer, and setIndeterminate swaps it between a bar and a dotted variant while
  * carrying over its step count and index. Each setter that changes the step, the step count or the
  * skip/back availability stores the value and then calls updateVisibility, so the controls follow
- * the latest state.
+ * the latest state. Skip and back availability can also be set for a single step; such a setting
+ * takes precedence over the general one while that step is current.
  */
 package de.prirovik.ihb.mobile.appui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 
 /** wird mit {@link AppUiViewPager AppUiViewPagers} benutzt, um Navigation zwischen {@link Fragment Fragment-Bildschirmen}
  * mit "Weiter", "Zurück", "Überspringen" und "Fertig" sowie einer Fortschrittsanzeige bereitzustellen.
+ * <p>
+ * "Zurück" und "Überspringen" lassen sich allgemein und zusätzlich für einzelne Schritte freigeben oder sperren.
  */
 public class AppUiViewPagerControls extends LinearLayout {
 
@@ -35,16 +39,25 @@
 	private TextView doneControl;
 
 	/**
-	 * Read by updateVisibility: on the first page skip shows only when this is true, and on middle
-	 * pages only when it is true and backAvailable is false.
+	 * General setting for skip. It applies to every step that has no entry of its own in
+	 * skipAvailableByStep.
 	 */
 	@VisibleForTesting
 	boolean skipAvailable = true;
 	/**
-	 * Off by default, so back stays hidden on every page until setBackAvailable(true) is called.
+	 * General setting for back. It applies to every step that has no entry of its own in
+	 * backAvailableByStep. Off by default, so back stays hidden until it is made available either
+	 * generally or for a single step.
 	 */
 	@VisibleForTesting
 	boolean backAvailable = false;
+
+	/**
+	 * Settings for single steps, keyed by step index. A missing key means that the general setting
+	 * applies. Keys may lie beyond the last step; they take effect once such a step is current.
+	 */
+	private final SparseBooleanArray skipAvailableByStep = new SparseBooleanArray();
+	private final SparseBooleanArray backAvailableByStep = new SparseBooleanArray();
 
 	/** siehe {@link View#View(Context, AttributeSet)} */
 	public AppUiViewPagerControls(Context context, AttributeSet attrs) {
@@ -88,45 +101,27 @@
 	@VisibleForTesting
 	void updateVisibility() {
 
-		final int currentStateIndex = progressIndicator.getCurrentStepIndex();
-		final int totalStepsIndex   = progressIndicator.getLastStepIndex();
-
-		// die Zustände vorab auswerten, statt die if/else im Code mehrfach lesen zu muessen
-		final boolean isFirstPage = (currentStateIndex == 0);
-		// With the initial single step both flags are true, which selects the done-only layout.
-		final boolean isLastPage  = (currentStateIndex == totalStepsIndex);
-
-		if (isFirstPage && isLastPage) {
-			// nur ein Schritt: lediglich "Fertig" anzeigen
-			skipControl.setVisibility(View.INVISIBLE);
-			backControl.setVisibility(View.INVISIBLE);
-			progressIndicator.setVisibility(View.INVISIBLE);
-			nextControl.setVisibility(View.INVISIBLE);
-			doneControl.setVisibility(View.VISIBLE);
-		}
-		else if (isFirstPage) {
-			skipControl.setVisibility(skipAvailable ? View.VISIBLE : View.INVISIBLE);
-			backControl.setVisibility(View.INVISIBLE); // es gibt keinen vorherigen Schritt
-			progressIndicator.setVisibility(View.VISIBLE);
-			nextControl.setVisibility(View.VISIBLE);
-			doneControl.setVisibility(View.INVISIBLE);
-		}
-		else if (isLastPage) {
-			skipControl.setVisibility(View.INVISIBLE); // es gibt nichts mehr zu ueberspringen
-			backControl.setVisibility(backAvailable ? View.VISIBLE : View.INVISIBLE);
-			progressIndicator.setVisibility(View.VISIBLE);
-			nextControl.setVisibility(View.INVISIBLE); // es gibt keinen weiteren Schritt
-			doneControl.setVisibility(View.VISIBLE);
-		}
-		else { // weder am Anfang noch am Ende
-			// Skip and back share this slot: when both are available only back is shown. For
-			// example, three steps at index 1 with the defaults show skip and next but no back.
-			skipControl.setVisibility((skipAvailable && !backAvailable) ? View.VISIBLE : View.INVISIBLE);
-			backControl.setVisibility(backAvailable ? View.VISIBLE : View.INVISIBLE);
-			progressIndicator.setVisibility(View.VISIBLE);
-			nextControl.setVisibility(View.VISIBLE);
-			doneControl.setVisibility(View.INVISIBLE);
-		}
+		final int currentStepIndex = progressIndicator.getCurrentStepIndex();
+		final int lastStepIndex    = progressIndicator.getLastStepIndex();
+
+		final boolean isFirstPage = (currentStepIndex == 0);
+		// With the initial single step both flags are true, which leaves only done visible.
+		final boolean isLastPage  = (currentStepIndex == lastStepIndex);
+
+		// auf der ersten Seite gibt es keinen vorherigen Schritt
+		final boolean showBack = !isFirstPage && isBackAvailableAt(currentStepIndex);
+		// Nothing is left to skip on the last page. Elsewhere skip and back share one slot: when
+		// both are available only back is shown. For example, three steps at index 1 with the
+		// defaults show skip and next but no back.
+		final boolean showSkip = !isLastPage && !showBack && isSkipAvailableAt(currentStepIndex);
+		// bei nur einem Schritt gibt es keinen Fortschritt anzuzeigen
+		final boolean showIndicator = !(isFirstPage && isLastPage);
+
+		skipControl.setVisibility(toVisibility(showSkip));
+		backControl.setVisibility(toVisibility(showBack));
+		progressIndicator.setVisibility(toVisibility(showIndicator));
+		nextControl.setVisibility(toVisibility(!isLastPage));
+		doneControl.setVisibility(toVisibility(isLastPage));
 	}
 
 	public boolean getIndeterminate() {
@@ -141,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * Drops every setting made for a single step, so that the general availability of skip and
+	 * back applies to all steps again.
+	 */
+	public void clearStepAvailability() {
+		skipAvailableByStep.clear();
+		backAvailableByStep.clear();
+		updateVisibility();
+	}
+
+	/**
+	 * Sets whether back is available on one step, regardless of the general setting. The step does
+	 * not have to exist yet. On the first step back stays hidden in any case.
+	 *
+	 * @throws IllegalArgumentException if stepIndex is negative
+	 */
+	public void setBackAvailable(@IntRange(from = 0) int stepIndex, boolean backAvailable) {
+		checkStepIndex(stepIndex);
+		backAvailableByStep.put(stepIndex, backAvailable);
+		updateVisibility();
+	}
+
+	/** Sets whether back is available on all steps that have no setting of their own. */
 	public void setBackAvailable(boolean backAvailable) {
 		this.backAvailable = backAvailable;
 		updateVisibility();
@@ -148,7 +166,7 @@
 
 	/**
 	 * An index outside 0 to the last step index makes the indicator throw, and visibility is then
-	 * left unchanged.
+	 * left unchanged. Otherwise the skip and back settings of the new step take effect.
 	 */
 	public void setCurrentStepIndex(@IntRange(from = 0) int currentStepIndex) {
 		progressIndicator.setCurrentStepIndex(currentStepIndex);
@@ -184,6 +202,19 @@
 		}
 	}
 
+	/**
+	 * Sets whether skip is available on one step, regardless of the general setting. The step does
+	 * not have to exist yet. Skip stays hidden on the last step and wherever back is shown.
+	 *
+	 * @throws IllegalArgumentException if stepIndex is negative
+	 */
+	public void setSkipAvailable(@IntRange(from = 0) int stepIndex, boolean skipAvailable) {
+		checkStepIndex(stepIndex);
+		skipAvailableByStep.put(stepIndex, skipAvailable);
+		updateVisibility();
+	}
+
+	/** Sets whether skip is available on all steps that have no setting of their own. */
 	public void setSkipAvailable(boolean skipAvailable) {
 		this.skipAvailable = skipAvailable;
 		updateVisibility();
@@ -191,7 +222,7 @@
 
 	/**
 	 * A total below 1 makes either indicator throw IllegalArgumentException before visibility is
-	 * recomputed.
+	 * recomputed. Settings made for single steps are kept, even those beyond the new last step.
 	 */
 	public void setStepsTotal(@IntRange(from = 0) int stepsTotal) {
 		progressIndicator.setStepsTotal(stepsTotal);
@@ -235,4 +266,29 @@
 	{
 		return progressIndicator.getStepsTotal();
 	}
+
+	/** The step's own setting if there is one, otherwise the general one. */
+	private boolean isBackAvailableAt(int stepIndex)
+	{
+		return backAvailableByStep.get(stepIndex, backAvailable);
+	}
+
+	/** The step's own setting if there is one, otherwise the general one. */
+	private boolean isSkipAvailableAt(int stepIndex)
+	{
+		return skipAvailableByStep.get(stepIndex, skipAvailable);
+	}
+
+	private static void checkStepIndex(int stepIndex)
+	{
+		if (stepIndex < 0) {
+			throw new IllegalArgumentException("Schrittindex darf nicht negativ sein: " + stepIndex);
+		}
+	}
+
+	/** Hidden controls stay INVISIBLE instead of GONE, so they keep their place in the layout. */
+	private static int toVisibility(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
 }
